Scene state can only be built from scratch today. A caller who wants to open a new scene or go back has to copy the previous-scenes list, append or remove the right element and build a fresh state by hand. Because the constructor keeps lists without copying them, changing the existing history list in place quietly changes an older state's equality and hash.

The state should offer forward and back navigation that returns a new state and leaves the original untouched. It should also offer a way to ask whether going back is possible.

SceneState is a plain value. It holds the entries, the overlay scenes, the current scene and a list of previous scenes, and it compares and hashes over all four. The constructor keeps the lists it is given without copying them, and its own comment says so: later changes a caller makes to those lists show up in the state's equals and hashCode. The class has no behaviour beyond being a value, even though it clearly models a navigation history.

That gap pushes navigation work onto callers. Going forward means copying previousScenes, appending the current scene and constructing a new state. The tempting shortcut is to call add on previousScenes directly and reuse it. That mutates the list the old state still references, so an older snapshot no longer equals what it did, and its hashCode changes while it may sit in a set or map. Going back has the same trap, plus a cast, because the lists are raw ArrayList.

I want three small operations on the class. canGoBack reports whether previousScenes is non-empty. pushScene(next) returns a state whose current scene is next, with a fresh copy of previousScenes that has the old current scene appended. popScene returns a state whose current scene is the last previous scene, taken off a fresh copy of the list. Each builds its new list with new ArrayList(this.previousScenes), so the receiver is never modified. That matters because the constructor shares whatever it is handed.

I could instead make the constructor copy its lists defensively, which would also fix the sharing hazard. But the constructor comment documents the sharing as deliberate, and callers may rely on it. Changing it would alter behaviour nobody asked to change. Copying only inside the new methods keeps today's constructor contract exactly. I pass entries and overlayScenes on as the same list references, because navigation does not touch them and the constructor already treats them as shared. I will say that in the doc comments so nobody expects a deep copy.

There are edge cases. popScene on an empty history has no sensible result, so it throws IllegalStateException with a short message, checked through canGoBack. The element taken off the list is cast to Scene. The previous scenes are probably always scenes, since pushScene is the natural way they get there, but the raw list type cannot promise it, and a foreign element would fail with ClassCastException. pushScene does not check next for null. The hashCode comment already says all four fields must be non-null, so passing null gives a state that fails to hash, the same as constructing one directly with a null scene. I keep that consistent rather than adding a guard here.

A short example. Take a state with previousScenes [A] and currentScene B. Today, getting to C means the caller writes the copy-and-append by hand. If they call previousScenes.add(B) on the shared list instead, the original state now reports previousScenes [A, B] with current B, and its hash moves. With the new lines, pushScene(C) gives previousScenes [A, B] and current C, while the original still reads [A] and B. Calling popScene on the result gives previousScenes [A] and current B. It has the same entries and overlay lists by reference, so it equals the original and hashes the same.

A second case: a state with an empty previousScenes list. canGoBack returns false, and popScene throws IllegalStateException instead of failing with an index error from remove(-1). pushScene on it gives a one-element history holding the old current scene.

Beyond the methods, two comments need updating. The class header should mention that the state also supports navigation that leaves it untouched. The constructor comment should say that the navigation methods build fresh history lists rather than sharing this one. Tests should pin down several things. Push followed by pop round-trips to an equal state. The receiver's previousScenes keeps its size after either call. entries and overlayScenes stay the same references. popScene on an empty history throws IllegalStateException. canGoBack flips from false to true after a single push.

@@ -1,6 +1,7 @@
 /*
  * Bundles entries, overlay scenes, a current scene and previous scenes into one value, with
- * equality, hashing and toString over all four.
+ * equality, hashing and toString over all four, plus forward and back navigation that returns new
+ * states and leaves this one untouched.
  */
 package scene;
 
@@ -16,13 +17,46 @@
 
    /**
     * Keeps the given lists without copying them, so changes a caller later makes to them show up
-    * in this state's equals and hashCode.
+    * in this state's equals and hashCode. The navigation methods below build a fresh previous-scenes
+    * list for the state they return, so they never change this state's lists.
     */
    public SceneState(ArrayList entries, ArrayList overlayScenes, Scene currentScene, ArrayList previousScenes) {
       this.entries = entries;
       this.overlayScenes = overlayScenes;
       this.currentScene = currentScene;
       this.previousScenes = previousScenes;
+   }
+
+   /**
+    * Returns true when there is at least one previous scene to go back to.
+    */
+   public final boolean canGoBack() {
+      return !this.previousScenes.isEmpty();
+   }
+
+   /**
+    * Returns a new state showing the given scene, with this state's current scene appended to a
+    * copy of the previous scenes. Entries and overlay scenes are passed on as the same lists.
+    */
+   public final SceneState pushScene(Scene next) {
+      ArrayList previous = new ArrayList(this.previousScenes);
+      previous.add(this.currentScene);
+      return new SceneState(this.entries, this.overlayScenes, next, previous);
+   }
+
+   /**
+    * Returns a new state whose current scene is the last previous scene, taken off a copy of the
+    * list. Entries and overlay scenes are passed on as the same lists. Throws
+    * IllegalStateException when there is no previous scene.
+    */
+   public final SceneState popScene() {
+      if (!this.canGoBack()) {
+         throw new IllegalStateException("No previous scene to go back to");
+      }
+
+      ArrayList previous = new ArrayList(this.previousScenes);
+      Scene back = (Scene)previous.remove(previous.size() - 1);
+      return new SceneState(this.entries, this.overlayScenes, back, previous);
    }
 
    /**
